Running an action with ThreadContext.doAs replaces the whole context, so code that only needs to change one entry, such as a new request ID, loses the session ID, locale and user name of the surrounding context. Code further down then finds those entries missing. Please add a way to run an action with the current context plus a few overridden entries, called as ThreadContext.doAsExtended(overrides, action).

Today doAs pushes exactly the context it is given, and getContext returns a copy of the top of the stack. A caller that builds a fresh ThreadContext and puts in only a requestID therefore hides everything that was in effect before. It also hides the defaults, because getContext only falls back to getDefaultContext when nothing is pushed at all. Some callers rely on that fallback. The environment check pushes a context holding only a requestID, while the MDC helper and the context adapter read sessionID and locale from getContext and cast and dereference them directly. Under such a partial context those reads produce null, and the MDC helper's toString call fails with a NullPointerException.

Here is an example. An outer doAs pushes sessionID S1 and username "alice". Inner code then calls doAs with a context that holds only requestID R2. Today getContext inside the action returns a map with just requestID R2, so get("sessionID") is null. Under the new entry point the action sees sessionID S1, username "alice" and requestID R2. If no context is pushed at all, the action sees the default sessionID "S-default_session_id" and the default username, the visibility and locale from the naming lookups or their fallbacks, and requestID R2.

I am adding a new static method rather than changing doAs itself. Existing callers of doAs, including the servlet filter that builds a complete context, get exactly the context they pass, and that must stay true. I also considered filling in missing keys inside getContext from the defaults. That would silently change what every getContext caller receives, and it would still discard the outer context's values in favour of the defaults. The new method builds on getContext(), so the outer context is reused instead of reinvented. Because getContext returns a serialized copy, adding the overrides to it never disturbs the outer context that is still on the stack. The merged map then goes through doAs, so the push, the pop and the exception wrapping stay in one place.

There are some edge cases. getContext checks the "getContext" permission and doAs checks "doAs", so under a security manager a caller needs both; that is the honest requirement, since the method reads the current context. Cloning requires every current value to be serializable, so a ContextException can arise here where plain doAs would not throw one. Override values are stored by reference and are not copied, which matches what doAs does with its argument. A null overrides map is treated as "no changes" rather than pushing null. An override whose value is null still replaces the outer entry, because putAll copies null values into the backing HashMap.

The class comment also describes the new option next to the doAs example. A test should nest the new call inside a doAs that sets username "alice" and override only requestID, then assert that the username is still "alice" inside the action and that the outer context is unchanged after it returns. Another case should call the method with no context pushed and check that the default sessionID is present.

@@ -35,6 +35,14 @@
 
 The context is pushed before the action runs and popped afterwards.
 
+To run an action with the current context plus a few changed entries,
+rather than replacing the whole context, use:
+
+    ThreadContext.doAsExtended(overrides, action);
+
+Entries missing from overrides keep the values they have in the current
+context (or the defaults, when no context has been pushed).
+
 A transaction can obtain (a copy of) the context associated with the current
 thread at that code point by:
 
@@ -120,6 +128,22 @@
             if (didpush)
                 popContext(); 
         }        
+    }
+    
+    /**
+     * Executes the given action in a context built from the current one,
+     * with the entries of the given overrides replacing or adding to it.
+     * Entries not named in the overrides keep their current values, so a
+     * caller can change one entry without losing the rest.
+     */
+    public static Object doAsExtended(ThreadContext overrides, ContextAction action) throws ContextActionException {
+        
+        // getContext() checks the "getContext" permission and returns a copy, so the outer
+        // context is never changed; doAs() then checks "doAs" and does the push and pop.
+        ThreadContext extended = getContext();
+        if (overrides != null)
+            extended.putAll(overrides);
+        return doAs(extended, action);
     }
     
     /**
